The persistence tests check that favorite changes are written back to hikmat_table, but none of them covers opening the existing "main.db" a second time. A favorite that vanished, or packaged rows that were copied over the user's data at the next start, would go unnoticed. Please cover that: a favorite that is set, and one that is cleared again, must survive reopening, with all other rows unchanged.

The header states what these tests cover: the rows the list exposes, favorite changes written back to hikmat_table, and refusal of an existing file whose table differs. It also says that reset runs around every test, so each one starts on a new database. The gap lies between those points. A change can be written correctly and still be lost when the same file is opened again, for instance if opening copies the packaged rows over an existing file. The only case built around an existing file is differingTableIsRefused, and there the table is wrong on purpose. A valid file that already holds a user's favorite is the ordinary situation at every later start.

What I need is a second opening without deleting anything. Calling reset in the middle of a test would not do, since by the header's account it leaves a new database behind. Setting UserDatabase.INSTANCE to null and constructing another MainViewModel should be enough, because the model then probably has to open the file again. I do this in a small local function, reopen, which returns the model with the first list it delivers. It stays inside the test because only this scenario needs it. I do not close the earlier database explicitly. That leaves more than one connection on the file for a moment, which SQLite allows, and the earlier models have no write pending by then.

Timing is the main trap. updateTasbih may well finish later, so dropping the singleton right after the call could let the next model read the row before the write lands. The test therefore waits on storedFavorite, which reads the table itself, until it gives 1, and later until it gives null. Each time it asserts the value, so a write that never arrives fails at that point and not as a confusing mismatch after reopening.

For the comparison I take whole lists, not just the first favorite. Suppose the first row starts with favorite null and becomes true. After reopening, the expected list is that row with favorite true followed by the untouched remainder. If opening restored the packaged rows, the list would come back with null in the first row and the assertion would fail; today no case notices. If opening inserted the packaged rows a second time, the list would be longer and fail as well. This relies on Tasbih comparing by value, which its copy with a named argument strongly suggests.

Clearing deserves the same round trip, since null has to come back as null and not as false. After the second write and a third opening, the list must equal the one first delivered, which pins both the cleared favorite and every other field. Only test coverage grows here. The header needs to mention reopening, and its remark that each test opens a new database becomes that each one starts from a new database, because this test opens its own several times.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "main.db" database as seen through MainViewModel: the rows its list
- * exposes, favorite changes written back to hikmat_table, and refusal of an existing file whose
- * table differs. reset runs before and after every test, so each one opens a new database. await
+ * exposes, favorite changes written back to hikmat_table and kept when the file is opened again,
+ * and refusal of an existing file whose table differs. reset runs before and after every test, so
+ * each one starts from a new database. await
  * copes with results that arrive later by draining the main looper, reading and sleeping 10 ms,
  * until the check passes or 5 seconds go by.
  */
@@ -84,6 +85,32 @@
     }
 
     @Test
+    fun favoriteSurvivesReopening() {
+        // Dropping the singleton but keeping the file makes each call open the stored database
+        // through a new model, as a restarted app would.
+        fun reopen(): Pair<MainViewModel, List<Tasbih>> {
+            UserDatabase.INSTANCE = null
+            val model = MainViewModel(app)
+            var list: List<Tasbih>? = null
+            model.tasbihList.observeForever { list = it }
+            return model to await({ list }) { it != null }!!
+        }
+
+        val (model, packaged) = reopen()
+        model.updateTasbih(packaged[0].copy(favorite = true))
+        // The write must have reached the table before the database is opened again.
+        assertEquals(1, await({ storedFavorite() }) { it == 1 })
+
+        // Whole lists are compared, so packaged rows restored or added twice would show up too.
+        val (reopened, marked) = reopen()
+        assertEquals(listOf(packaged[0].copy(favorite = true)) + packaged.drop(1), marked)
+
+        reopened.updateTasbih(marked[0].copy(favorite = null))
+        assertEquals(null, await({ storedFavorite() }) { it == null })
+        assertEquals(packaged, reopen().second)
+    }
+
+    @Test
     fun differingTableIsRefused() {
         // The file is made before any model opens it, with hikmat_table lacking the favorite
         // column.
